An enumerated type map's source and destination derived types can only be attached, read and cleared one at a time. Pointing an existing map at a different derived type, swapping source and destination, or detaching both ends means writing the remove-then-add steps by hand. A caller can easily leave a derived type's back-collection stale, or lose the old link when a new one is refused. The map should offer safe replacement of either end, replacement of both ends together, reversal of direction, clearing of both ends and a check that both ends are set. Every existing call should behave as it does today.

The two derived-type links on this map are single links at slots 9 and 10. Each has an add method that calls addUNLink with the far slot, 22 for the destination and 23 for the source. Each has a getter that casts the local slot. Each has a remove method that takes the map out of the derived type's slot 22 or 23 collection and then nulls the local slot. That is the whole surface for the two ends. Nothing treats them as a pair, and nothing replaces one end with another.

What addUNLink does when the local slot is already filled is decided in the base class, not here. It probably either refuses or overwrites. If it overwrites without updating the old derived type, that derived type's slot 22 collection would still list this map. If it refuses, the caller gets false and has to work out that a remove was needed first. In either case a caller who wants to retarget a map has to know to call removeDestinationDerivedType before addDestinationDerivedType. Only this class knows that detail. The remove methods already carry the careful ordering: collection first, slot second, because the slot is the only path to the far object. Any replacement operation should reuse them rather than copy that ordering out to callers.

The two-step sequence has a second trap. Once the old link is removed, a refused add leaves the map with no destination at all. A caller who only wanted to swap one derived type for another ends up with a half-built map. So I want setDestinationDerivedType and setSourceDerivedType to remember the previous derived type. Each removes it, tries the new one, and if the add is refused puts the previous one back and returns false. The map then ends either fully switched or unchanged.

I considered making addDestinationDerivedType itself clear an occupied slot first. That would change what an existing method does, and the validation code and any loaders that build maps through the add methods would see different results. Leaving the add methods alone and adding separate set methods keeps every current call exactly as it is. It also gives the new behaviour a name that says replacement.

The set methods need clear edge cases. Passing the derived type that is already linked returns true and touches nothing. That avoids a pointless remove and re-add, which would also move the map's position inside the derived type's collection. Passing null removes the current link and returns true, since an empty end is a valid requested state. When both the current value and the argument are null, the identity check returns true straight away, which is the right answer because the slot already holds what was asked for.

The rollback path re-adds the previous derived type only when there was one. If the slot was empty before and the new add is refused, the slot simply stays empty and false comes back. I do not check the result of the rollback add. It restores a link that addUNLink accepted before, into a slot that the failed add has probably left empty. If that ever failed, nothing better could be done than report false, which the method does anyway.

With single-end replacement in place, the pair operations are small compositions. setDerivedTypes takes a source and a destination and sets each. I evaluate both with a non-short-circuit and, so a refused source does not skip the destination. Each end's own rollback already keeps that end consistent, so the result is false if either end was refused and each end holds either its new or its old value. removeDerivedTypes clears both ends with a non-short-circuit or. It returns true when at least one end was actually linked, which matches how the single remove methods report false for an empty slot. hasDerivedTypes is true only when both getters return non-null. That is the condition under which the map actually relates two types.

reverseDerivedTypes is the operation that is most awkward to get right by hand. A map from S1 to D1 is reversed by moving S1 into the destination slot and D1 into the source slot. On the far side, S1 has to leave its slot 23 collection and join its slot 22 collection, and D1 the other way round. I read both derived types first, remove both links, then add the old source as the new destination and the old destination as the new source, skipping whichever was null. Removing both before adding either matters when the same derived type sits at both ends. Its slot 22 and slot 23 collections are separate, so after the removes it is in neither. The adds then put it back into both, and the map is reversed onto itself with no stale entries. When neither end is set there is nothing to reverse, so the method returns false without touching anything. That matches the remove methods' convention of false for "nothing was there".

For a concrete case, take a map whose destination is D1 and whose source is S1. Today the caller who wants the map to run from D1 to S1 writes four calls. If the second remove is forgotten, addDestinationDerivedType(S1) succeeds, but the later addSourceDerivedType(D1) runs into an occupied slot 10 while S1's slot 23 collection still lists the map. After the change, reverseDerivedTypes() leaves getDestinationDerivedType() returning S1 and getSourceDerivedType() returning D1. S1's slot 22 and D1's slot 23 collections contain the map, S1's slot 23 and D1's slot 22 collections no longer do, and the call returns true. For a second case, take the same map and call setDestinationDerivedType(D2). D1's slot 22 collection loses the map, D2's gains it, the source stays S1, and the result is true. Calling setDestinationDerivedType(D1) on the original map returns true and leaves every collection exactly as it was.

The enumerated attribute map collection at slot 11 is not part of this. Those maps hang off the type map, not off either derived type, so reversing or retargeting the ends does not move them. Whether the individual attribute maps also need their own directions swapped is a question for that class. Nothing in this class records a direction for them. The metaclass registration, the link ids 110 and 107, and the far slot numbers 22 and 23 all stay untouched, since they describe the stored model and other classes depend on them.

The class header comment says only how the links are kept in step on removal. I extend it to say that replacement and reversal go through the same remove methods and restore the previous link when an add is refused, so the header keeps describing how the class maintains the far collections.

A test should build two or three derived types and a map and pin down the following. setDestinationDerivedType and setSourceDerivedType move the map between the right far collections. Setting the current value is a no-op. Setting null clears the end. reverseDerivedTypes swaps both ends and both collections, including the case where one derived type is at both ends, and returns false on a map with no ends. removeDerivedTypes returns false on an empty map and true when only one end was set. hasDerivedTypes is true only with both ends linked. If the test framework can make addUNLink refuse a link, it should also check that the previous derived type is back in place after a refused set.

@@ -3,7 +3,9 @@
  * MIRDerivedType, slot 10 to a source MIRDerivedType, and slot 11 holds a collection of
  * MIREnumeratedAttributeMap objects. On removal, the two derived-type links are kept in step by
  * hand, taking this map out of the derived type's slot 22 or slot 23 collection before clearing
- * the local slot. The collection link is edited from the attribute map's end, using the index
+ * the local slot. Replacing, reversing or clearing the two derived-type ends goes through those
+ * same remove methods, and a refused replacement puts the previous derived type back, so the far
+ * collections never keep a stale entry. The collection link is edited from the attribute map's end, using the index
  * constants both classes publish, so the two classes must agree on slots 8 and 11. A single static
  * MIRMetaClass with type id 47 describes the three links.
  */
@@ -102,6 +104,25 @@
         return true;
     }
 
+    /**
+    Replaces the destination derived type
+    <br/>
+    The current destination, if any, is taken out of its slot 22 collection first. If the new
+    link is refused, the previous destination is linked again.
+    @param destination The new destination, or null to only clear it
+    @return true if the destination now is the given derived type, false otherwise
+    */
+    public final boolean setDestinationDerivedType(MIRDerivedType destination) {
+        MIRDerivedType previous = getDestinationDerivedType();
+        if(previous == destination) return true;
+        removeDestinationDerivedType();
+        if(destination == null) return true;
+        if(addDestinationDerivedType(destination)) return true;
+        // The new link was refused, so the previous one is put back.
+        if(previous != null) addDestinationDerivedType(previous);
+        return false;
+    }
+
     /*----------------------------------------------------------
     Link SourceDerivedType
     ----------------------------------------------------------*/
@@ -122,6 +143,78 @@
         ((MIRCollection)((MIRObject)this.links[LINK_SOURCE_DERIVED_TYPE_INDEX]).links[23]).remove(this);
         this.links[LINK_SOURCE_DERIVED_TYPE_INDEX] = null;
         return true;
+    }
+
+    /**
+    Replaces the source derived type
+    <br/>
+    The current source, if any, is taken out of its slot 23 collection first. If the new link is
+    refused, the previous source is linked again.
+    @param destination The new source, or null to only clear it
+    @return true if the source now is the given derived type, false otherwise
+    */
+    public final boolean setSourceDerivedType(MIRDerivedType destination) {
+        MIRDerivedType previous = getSourceDerivedType();
+        if(previous == destination) return true;
+        removeSourceDerivedType();
+        if(destination == null) return true;
+        if(addSourceDerivedType(destination)) return true;
+        // The new link was refused, so the previous one is put back.
+        if(previous != null) addSourceDerivedType(previous);
+        return false;
+    }
+
+    /*----------------------------------------------------------
+    Source and destination derived types as a pair
+    ----------------------------------------------------------*/
+
+    /**
+    Returns whether both ends of the map are set
+    <br/>
+    @return true if a source and a destination derived type are both linked
+    */
+    public final boolean hasDerivedTypes() {
+        return getSourceDerivedType() != null && getDestinationDerivedType() != null;
+    }
+
+    /**
+    Replaces both derived types
+    <br/>
+    Both ends are always attempted; an end whose new link is refused keeps its previous value.
+    @param source The new source, or null to clear it
+    @param destination The new destination, or null to clear it
+    @return true if both ends now hold the given derived types, false otherwise
+    */
+    public final boolean setDerivedTypes(MIRDerivedType source, MIRDerivedType destination) {
+        return setSourceDerivedType(source) & setDestinationDerivedType(destination);
+    }
+
+    /**
+    Swaps the source and destination derived types
+    <br/>
+    Both links are removed before either is added again, so a derived type linked at both ends
+    ends up in both of its collections once more.
+    @return true if the ends were swapped, false if neither end was set or a link was refused
+    */
+    public final boolean reverseDerivedTypes() {
+        MIRDerivedType oldDestination = getDestinationDerivedType();
+        MIRDerivedType oldSource = getSourceDerivedType();
+        if(oldDestination == null && oldSource == null) return false;
+        removeDestinationDerivedType();
+        removeSourceDerivedType();
+        boolean done = true;
+        if(oldSource != null) done &= addDestinationDerivedType(oldSource);
+        if(oldDestination != null) done &= addSourceDerivedType(oldDestination);
+        return done;
+    }
+
+    /**
+    Removes both derived types
+    <br/>
+    @return true if at least one end was linked, false otherwise
+    */
+    public final boolean removeDerivedTypes() {
+        return removeDestinationDerivedType() | removeSourceDerivedType();
     }
 
     /*----------------------------------------------------------
